When a waiter sends a round, every basket entry becomes its own order line, even when several entries are the same product at the same price with the same format, extras and notes. A basket holding the same coffee twice, added at different moments, reaches the callable as two separate lines. The kitchen and the bar then get a fragmented ticket that is harder to read. Identical entries should be sent as one line carrying their combined quantity, in the position of the first one. Entries that differ in price or in any note text must stay separate.

The round branch of invoke does two things in sequence. First it drops every OrderItem whose quantity is zero or below. Then it turns each surviving item into a CreateLocalOrderLineDto. Each item maps to exactly one line. The note for that line is built from three optional parts: "Formato: " plus the format, "Extras: " plus the extras, and the plain notes. Each part is kept only when it is non-null and j65.o0 is false for it. The parts are joined through qn.X and qr0.u0 with "; " as the separator. If j65.o0 holds for the joined text, the note becomes null. Nothing compares items with each other, so duplicates in the basket turn into duplicate lines.

That is the gap. A basket can hold the same product more than once: a waiter taps an item, does something else, and taps it again. The round then lists the product twice, and whoever reads the ticket has to add the quantities up. Two lines for one product is noise. What the kitchen wants is one line per distinct thing to prepare.

So I have to decide what "the same thing" means. The line a CreateLocalOrderLineDto carries is defined by itemId, quantity, price and note. Quantity is what gets summed. The other three are what must match. I use the finished note as part of the key rather than the raw format, extras and notes fields. That way, two items whose note parts all collapse to null under the same j65.o0 rule are treated as equal: for example, one with a null note and one whose note j65.o0 rejects. They would produce identical lines today anyway, so merging them is exactly right. Price belongs in the key as well. An item sold at two different prices in one basket must not be silently folded into one line at the first price.

For the key I use Arrays.asList of itemId, price and the note. List.equals compares element by element with null-safe equality. This means I do not need to know whether itemId or price is a primitive or an object, because both box into the list. It also means a null note matches a null note. A LinkedHashMap keyed on that list holds the running quantity, and a second LinkedHashMap holds the first item seen for each key. The insertion order of a LinkedHashMap is the order in which keys first appear. Putting a new quantity under an existing key does not move it. So the merged line lands where the first matching entry was, and the round keeps the basket's order apart from the merged duplicates.

The running total is an int. The quantity is compared against 0 and passed straight to the constructor, so it is probably an int already. I add it with compound assignment so it converts cleanly even if the field is a boxed or wider numeric. The result goes back into the constructor as an int. For a single item the value passed is the same quantity as today.

I considered an alternative: merging the built CreateLocalOrderLineDto objects after the fact, by reading their fields back. That would depend on accessors the DTO may or may not expose. It would also build lines only to discard them. Deciding the grouping while the item is still an OrderItem, with its fields directly at hand, is simpler.

I also considered merging on the raw fields instead of the note. That would keep apart items whose differences vanish in the printed note, such as an empty notes string versus a null one. They would still print as two identical lines, which is the very noise I am trying to remove.

To keep the round branch readable, I move the line building into a static helper that takes the item list and returns the lines. The note construction goes into its own helper that takes one OrderItem. The explanatory comments move with the code so they stay next to what they describe. The zero-quantity filter runs before grouping, exactly as before, so a zero or negative entry can neither create a line nor reduce another line's total. The capacity hint is still computed as rr0.Y(filtered, 10) in the same way as today. With merging it may reserve a little more room than needed, which is harmless.

The call into the callable does not change. It still receives the table, the lines, the count read from firstState, the waiter and a TicketCallback built from the table and the second through sixth states. Only the contents of the lines list differ when the basket has duplicates. The comment above that call mentions "the built lines", and I update it to say that identical items arrive merged. The class javadoc describes kind 0 as building ticket lines from order items, and it and the header comment get the same clarification. Kind 1 is untouched. The one constructor call in the waiter order screen passes exactly the same arguments and still compiles.

Here is a worked example. Take a basket of three entries. The first is item 7 at price 1.5 with quantity 1 and no format, extras or notes. The second is item 7 at price 1.5 with quantity 2 and the same empty parts. The third is item 7 at price 1.5 with quantity 1 and format "Grande". Today the callable gets three lines. The first two carry quantities 1 and 2 with identical notes, and the third carries quantity 1 with a note that includes "Formato: Grande". Under the new code the first two share a key, because their id, price and note are all equal. They become one line with quantity 3 in the first position. The "Grande" entry keeps its own line with quantity 1 in second position.

A second example: item 4 at price 2.0 with quantity 0, followed by item 4 at price 2.0 with quantity 1. Today only the second becomes a line, because the first is filtered out. The new code gives the same single line with quantity 1. The filter still runs first, so the zero entry contributes nothing.

For edge cases, an empty basket or a basket where every quantity is at most zero still yields an empty list, and the callable is still invoked with it, as today. A null table still does nothing and returns Unit. Two entries with the same id and note but different prices stay separate lines, each with its own price. Summing quantities could in principle overflow an int, but a basket reaching that size is not realistic for a round.

A test should pin down several things. Duplicates with equal id, price and note collapse into one line whose quantity is the sum. The merged line sits where the first duplicate was. Items that differ only in price or only in note are not merged. Zero-quantity duplicates do not change a total. A basket without duplicates produces exactly the lines it produces today, in the same order and with the same notes.

@@ -3,12 +3,16 @@
  * constructor captures a callable and six state holders. invoke reads those states only when it
  * runs, so the callable gets whatever values they hold at that moment, not the values they held
  * when the task was built. The kind branch decides whether the states are read directly or passed
- * on inside a TicketCallback.
+ * on inside a TicketCallback. In kind 0, order items that would produce identical lines are sent as
+ * a single line carrying their combined quantity.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dev.zalsanex.tpv.pos.data.localnet.CreateLocalOrderLineDto;
 import dev.zalsanex.tpv.pos.data.localnet.LocalTableDto;
@@ -19,8 +23,9 @@
 import kotlin.jvm.functions.Function9;
 
 /**
- * Runs one of two print actions chosen by kind. Kind 0 builds ticket lines from order items, and
- * kind 1 forwards print-target settings. Each constructor fixes kind and also decides how
+ * Runs one of two print actions chosen by kind. Kind 0 builds ticket lines from order items,
+ * merging items with the same itemId, price and note into one line, and kind 1 forwards
+ * print-target settings. Each constructor fixes kind and also decides how
  * receiver, action, argument and extra must be cast back.
  * Kind 0 is the waiter's round (a table's basket sent as a round of CreateLocalOrderLineDto for that
  * table); kind 1 is the printer form's save (PrinterListSection), its Function9 PrinterActionLambda's
@@ -82,38 +87,11 @@
                 List items = (List) extra;
                 // A null table makes the task do nothing, and it still returns Unit.
                 if (source != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        // Items with a quantity of zero or below are dropped before any line is
-                        // built, so they never reach the callable.
-                        if (((OrderItem) element).quantity > 0) {
-                            filtered.add(element);
-                        }
-                    }
-                    ArrayList lines = new ArrayList<>(rr0.Y(filtered, 10));
-                    for (Object element : filtered) {
-                        OrderItem item = (OrderItem) element;
-                        String format = item.format;
-                        // A format for which j65.o0 is false, such as "Grande", becomes "Formato:
-                        // Grande"; otherwise that part is null. Extras and notes follow the same
-                        // rule, but notes get no prefix.
-                        String formatText = format != null && !j65.o0(format) ? "Formato: ".concat(format) : null;
-                        String extras = item.extras;
-                        String extrasText = extras != null && !j65.o0(extras) ? "Extras: ".concat(extras) : null;
-                        String notes = item.notes;
-                        if (notes == null || j65.o0(notes)) {
-                            notes = null;
-                        }
-                        // The three parts, nulls included, go through qn.X to qr0.u0 with "; " as
-                        // separator. If j65.o0 holds for the result, the line is sent with a null
-                        // note.
-                        String joined = qr0.u0(qn.X(new String[]{formatText, extrasText, notes}), "; ", null, null, null, 62);
-                        String note = j65.o0(joined) ? null : joined;
-                        lines.add(new CreateLocalOrderLineDto(item.itemId, item.quantity, item.price, note));
-                    }
+                    ArrayList lines = buildRoundLines(items);
                     Integer count = ((Number) firstState.getValue()).intValue();
-                    // The callable receives the table, the built lines, the count, the waiter and
-                    // a TicketCallback that holds the table and the second through sixth states.
+                    // The callable receives the table, the built lines (identical items already
+                    // merged into one line each), the count, the waiter and a TicketCallback that
+                    // holds the table and the second through sixth states.
                     callable.invoke(source, lines, count, options, new TicketCallback(source, secondState, thirdState, fourthState, fifthState, sixthState));
                 }
                 return unit;
@@ -146,4 +124,59 @@
             }
         }
     }
+
+    /**
+     * Builds the round's lines from the basket items. Items with a quantity of zero or below are
+     * dropped before any line is built, so they never reach the callable and never change another
+     * line's total. Items that share the same itemId, price and note become one line whose
+     * quantity is the sum of theirs; that line takes the position of the first such item.
+     */
+    private static ArrayList buildRoundLines(List items) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : items) {
+            if (((OrderItem) element).quantity > 0) {
+                filtered.add(element);
+            }
+        }
+        // Insertion order is the order in which each key first appears, so merged lines keep the
+        // basket's order.
+        LinkedHashMap<List<Object>, OrderItem> firstItems = new LinkedHashMap<>();
+        LinkedHashMap<List<Object>, Integer> quantities = new LinkedHashMap<>();
+        for (Object element : filtered) {
+            OrderItem item = (OrderItem) element;
+            String note = lineNote(item);
+            List<Object> key = Arrays.asList(item.itemId, item.price, note);
+            Integer merged = quantities.get(key);
+            int total = merged != null ? merged.intValue() : 0;
+            total += item.quantity;
+            quantities.put(key, total);
+            firstItems.putIfAbsent(key, item);
+        }
+        ArrayList lines = new ArrayList<>(rr0.Y(filtered, 10));
+        for (Map.Entry<List<Object>, Integer> entry : quantities.entrySet()) {
+            List<Object> key = entry.getKey();
+            OrderItem item = firstItems.get(key);
+            lines.add(new CreateLocalOrderLineDto(item.itemId, entry.getValue().intValue(), item.price, (String) key.get(2)));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the note of one line. A format for which j65.o0 is false, such as "Grande", becomes
+     * "Formato: Grande"; otherwise that part is null. Extras and notes follow the same rule, but
+     * notes get no prefix. The three parts, nulls included, go through qn.X to qr0.u0 with "; " as
+     * separator. If j65.o0 holds for the result, the note is null.
+     */
+    private static String lineNote(OrderItem item) {
+        String format = item.format;
+        String formatText = format != null && !j65.o0(format) ? "Formato: ".concat(format) : null;
+        String extras = item.extras;
+        String extrasText = extras != null && !j65.o0(extras) ? "Extras: ".concat(extras) : null;
+        String notes = item.notes;
+        if (notes == null || j65.o0(notes)) {
+            notes = null;
+        }
+        String joined = qr0.u0(qn.X(new String[]{formatText, extrasText, notes}), "; ", null, null, null, 62);
+        return j65.o0(joined) ? null : joined;
+    }
 }
